The network picker only ever shows whatever scan results happen to be cached when it opens. It starts a scan but reads the list immediately, so networks found by that scan never appear. On a fresh launch the list can be stale or nearly empty, and the user has to leave and come back to see nearby networks. The list should update by itself once the scan it started finishes. It should still hide the device's own XPG-GAgent- hotspots and must not show duplicate rows. Picking a row must keep returning the SSID exactly as today.

Today `scanWifi` shows the progress indicator, calls `mWifiAdmin.startScan(this)` and then immediately reads `mWifiAdmin.getWifiList()`. A comment there says the list is read without waiting. A scan on the platform is asynchronous, so what `getWifiList` returns at that moment is almost certainly the result of some earlier scan, not the one just requested. The loop copies those entries into `mWifiList`, skipping SSIDs starting with `XPG-GAgent-` or `"XPG-GAgent-`. Then `refreshWifi` runs and the progress is hidden. Nothing ever looks at the results again, so the scan this screen starts is effectively thrown away.

The platform announces finished scans with the `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` broadcast. That is the natural hook. I want a `BroadcastReceiver` that reloads the list whenever that action arrives. I register it in `initData` right after the `WifiAdmin` is created and before `scanWifi`, so a scan that finishes quickly is not missed. I unregister it in `onDestroy`. A boolean records whether registration happened, so `onDestroy` never calls `unregisterReceiver` on a receiver that was never registered, for instance if `initData` did not get that far.

I also considered other ways the code suggests. One is to keep the progress indicator up until the broadcast arrives. That would make the spinner honest, but if the platform throttles or drops the scan, the user could be stuck looking at a spinner forever. Another is to poll `getWifiList` on a timer, which wastes work and still guesses at timing. I keep the current visible behaviour instead. The cached list appears right away and the progress is hidden as before. The finished scan then quietly replaces the list. The user sees something immediately, and it gets better a moment later.

To do that, the filtering loop has to be callable from two places, so I move it into its own method, `loadScanResults`. `scanWifi` keeps the progress calls and `startScan`, then calls `loadScanResults` in place of the inline loop and `refreshWifi`. The receiver calls `loadScanResults` too. The filtering conditions stay character for character the same, so the set of hidden hotspots does not change.

There is one thing the present code never had to care about, because it filled `mWifiList` exactly once. Entries were only ever added. If the reload just appended, every finished scan would duplicate every network. So `loadScanResults` clears `mWifiList` before refilling it. It fetches `getWifiList()` first and clears afterwards, which keeps the gap between the old and new contents as short as possible. All of this runs on the main thread, because `onReceive` for a receiver registered without a handler runs there, so no layout pass can see the list half-built.

A concrete case helps. Say the cached results when the screen opens are "Home" and "XPG-GAgent-1a2b". The scan then finds "Home", "Office" and "XPG-GAgent-1a2b". Under the present code the list shows only "Home", and it stays that way until the activity is reopened. With the new code the list first shows "Home". When the broadcast arrives it is cleared and rebuilt as "Home", "Office", and the GAgent hotspot is still skipped. Without the clear it would have become "Home", "Home", "Office", which is why the clear is part of the feature and not an extra.

`refreshWifi` needs a closer look now that its second branch will actually run. On the first call the adapter is built over `mWifiList` itself. Later calls do `wifiAdapter.setDatasWithRefresh(mWifiList)`, which passes the adapter the very list it probably already holds. I have not checked how `WifiAdapter` implements that method. If it does the common clear-then-addAll on its internal list, and that list is `mWifiList`, it would clear the list and then add from the now-empty list, leaving nothing on screen. Passing `new ArrayList<>(mWifiList)` is safe either way. If the adapter stores the reference, it gets a snapshot that is replaced on the next refresh anyway. If it copies into its own list, the copy survives the clear. The method's doc comment says later calls push `mWifiList` itself, so I adjust it to say a copy is pushed.

Scan results are system-wide. The broadcast also fires when another app or the system scans. That is harmless and even welcome, because each broadcast simply rebuilds the list from the latest results. There is one subtle timing case. A user might tap a row, `finish()` runs, and a broadcast lands before `onDestroy`. The reload then updates an adapter for a finishing activity, which does no damage. The click listener has already set the result with the tapped `scanResult.SSID`.

The receiver is registered after `mWifiAdmin` exists, and `initData` probably runs after `findViews`, so `rvWifi` is set by the time any broadcast can call `refreshWifi`. I don't add a null check on what `getWifiList` returns. The present loop doesn't have one, and the reload goes through the same call in the same way.

The click contract does not change. The caller starts this activity with `startActivityForResult` and `Constant.REQUEST_CODE_WIFI_LIST`, and it still gets `RESULT_OK` with the SSID in the `WIFI_NAME` extra. The gesture-lock test that waits for this activity only needs it to open, and `getNeedValidGestureLock` is untouched.

The new code needs `BroadcastReceiver`, `Context` (for the `onReceive` signature) and `IntentFilter` from `android.content`, and `WifiManager` from `android.net.wifi`, so those imports go next to the existing ones. The file writes listeners as anonymous classes rather than lambdas, so the receiver follows that style. The new fields and methods get short doc comments like the existing ones. The header comment at the top describes `scanWifi` as reading the list in the same call and then being done. I rewrite it to describe the broadcast registration, the immediate cached display, the rebuild on each finished scan and the unregistering in `onDestroy`.

A test should pin down a few things. Delivering a `SCAN_RESULTS_AVAILABLE_ACTION` broadcast while the activity is resumed replaces the list with the new results. Results containing `XPG-GAgent-` and `"XPG-GAgent-` entries still have those filtered out after a reload. Two broadcasts in a row with the same results leave the adapter with the same count, not double. After the activity is destroyed, sending the broadcast neither crashes nor touches the adapter.

Finally, the `mWifiList` field comment still holds, since the adapter is still built over that same list object on the first refresh. The `mWifiAdmin` comment about being created before `scanWifi` also remains true, since registration sits between the two without changing their order.

@@ -1,14 +1,20 @@
 /*
  * Lets the user pick a Wi-Fi network and hands its SSID back to the activity that started this
- * one. initData creates the WifiAdmin and runs scanWifi. scanWifi shows a progress indicator,
- * starts a scan and reads the result list in the same call. It copies each entry into mWifiList
- * unless its SSID has the XPG-GAgent- prefix, then calls refreshWifi and hides the progress. A tap
- * on a row ends the activity with the chosen SSID.
+ * one. initData creates the WifiAdmin, registers for scan-finished broadcasts and runs scanWifi.
+ * scanWifi shows a progress indicator, starts a scan, shows the result list available at that
+ * moment and hides the progress. Whenever the system reports finished scan results, the list is
+ * rebuilt: mWifiList is cleared, each entry is copied in unless its SSID has the XPG-GAgent-
+ * prefix, and refreshWifi runs. The receiver is unregistered in onDestroy. A tap on a row ends
+ * the activity with the chosen SSID.
  */
 package com.selrevex.bluetoothcontroller.ui.activity.wifi;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +48,22 @@
      */
     private List<ScanResult> mWifiList = new ArrayList<>();
     private WifiAdapter wifiAdapter;
+    /**
+     * Reloads the list each time the system reports finished scan results, because the list read
+     * in scanWifi is usually the cached result of an earlier scan.
+     */
+    private final BroadcastReceiver mScanResultReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                loadScanResults();
+            }
+        }
+    };
+    /**
+     * True while mScanResultReceiver is registered, so onDestroy only unregisters it once.
+     */
+    private boolean mScanReceiverRegistered;
 
     @Override
     protected int getContentViewId() {
@@ -61,6 +83,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mWifiAdmin = new WifiAdmin(this);
+        registerReceiver(mScanResultReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        mScanReceiverRegistered = true;
         scanWifi();
     }
 
@@ -68,9 +92,19 @@
     protected void setListener() {
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mScanReceiverRegistered) {
+            unregisterReceiver(mScanResultReceiver);
+            mScanReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
     /**
      * On the first call wifiAdapter is null, so the layout manager, adapter, animator and click
-     * listener are set up. Every later call only pushes mWifiList into the existing adapter.
+     * listener are set up. Every later call only pushes a copy of mWifiList into the existing
+     * adapter, so the adapter never rebuilds its data from the list it may already be holding.
      */
     private void refreshWifi() {
         if (wifiAdapter == null) {
@@ -98,7 +132,7 @@
                 }
             });
         } else {
-            wifiAdapter.setDatasWithRefresh(mWifiList);
+            wifiAdapter.setDatasWithRefresh(new ArrayList<>(mWifiList));
         }
     }
 
@@ -106,9 +140,21 @@
         new ProgressBean().setLoadingTip(getResources().getString(R.string.scanning_wifi))
                 .setColor(R.color.color_orange)
                 .startProgress(mContext);
-        // The list is read right after the scan is started, without waiting.
+        // The cached list is shown right away; mScanResultReceiver reloads it once the scan
+        // started here has finished.
         mWifiAdmin.startScan(this);
+        loadScanResults();
+        ProgressUtil.hideProgress();
+    }
+
+    /**
+     * Rebuilds mWifiList from the latest results of mWifiAdmin, dropping the device's own
+     * hotspots, and pushes it to the adapter. Runs once from scanWifi and again for every
+     * finished scan.
+     */
+    private void loadScanResults() {
         List<ScanResult> wifiList = mWifiAdmin.getWifiList();
+        mWifiList.clear();
         for (ScanResult result : wifiList) {
             // 过滤掉设备自身的热点
             if (result.SSID.startsWith("XPG-GAgent-") || result.SSID.startsWith("\"XPG-GAgent-")) {
@@ -117,6 +163,5 @@
             mWifiList.add(result);
         }
         refreshWifi();
-        ProgressUtil.hideProgress();
     }
 }
